The log summary reports SAS errors and application errors only as separate counts, so anyone who wants to know how many errors a run produced has to add them up and may forget one source. Offer one overall error count, leaving the separate counts as they are.

The class description says the summary indicates how many errors were found in the log, but no single number answers that. getApplicationErrorCount returns the size of _appErrors and nothing else, and SAS errors have a count of their own. At least one caller, the WSPS SAS task, already adds getSASErrorCount and getApplicationErrorCount itself to get its error count. The sum is trivial, but knowing that there are two sources to include is knowledge the summary should hold. A caller that reads only one of the counts can take a failed run for a clean one.

I want an additional method next to getApplicationErrorCount that returns the two counts added together. Widening getApplicationErrorCount to cover both would be wrong: the base task checks each count separately, each with its own setting for whether such errors are fatal to the job, so the separate numbers have to keep their meaning. I also prefer not to store a running total. The object is serializable, and a derived number needs no state of its own. Building the sum from the two existing getters means the total cannot drift from the parts, even if one of the lists changes later.

Take a summary holding three SAS error items and two application errors. Today getApplicationErrorCount gives 2, and the caller must know to add the 3. With the new method the same summary gives 5, while getApplicationErrorCount still gives 2. With no SAS errors and one application error the total is 1, and an empty summary gives 0. Warnings and application messages stay out of the total, because neither is an error.

One detail deserves a comment: SAS errors are counted as grouped items, so an error running over several consecutive lines adds one to the total, not one per line. A test should pin that down together with the mixed case, the empty case, and a summary with only warnings and messages, which must give 0. The class description should also say that errors come from two sources. Existing callers need no change, though the one doing its own addition could switch over later.

@@ -8,6 +8,8 @@
 /**
  * The SAS log summary is an object that contains log information. It indicates how many
  * warnings, errors and messages were found in the log and provides a list of each.
+ * Errors come from two sources, SAS itself and the application; they are counted
+ * separately and can also be counted together.
  * <p>
  * It also holds the temporary log file and list file handed to it on construction.
  */
@@ -228,6 +230,20 @@
 
 
     /* ******************************************
+     * method - release the count of all errors, those raised
+     * by SAS and those raised by the application; warnings and
+     * application messages are not included
+     *
+     * @return
+     */
+    public int getTotalErrorCount()
+    {
+        // SAS errors count as grouped items here too, so consecutive error lines add only one.
+        return getSASErrorCount() + getApplicationErrorCount();
+    }
+
+
+    /* ******************************************
      * method - release the count
      *
      * @return
